The transfer voucher for the credit-line occupancy fee can print the receiving account number, but not the paying one. The customer's name and the operating organisation's name are also unavailable, although the putout query already selects them. Please make these available under the ColumnName values BankOutAccNo, CustomerName and OperateOrgName. An empty value should raise an error, so that no voucher prints with a blank field.

The putout query already selects CustomerName, DeductAccNo and getOrgName(OperateOrgID) as OperateOrgName. None of that reaches a caller. The deduction account is read into deductAccNo but serves only as an argument to queryOpenBankName, and CustomerName and OperateOrgName are never read from the row at all. The class comment says that any column name other than BankInAccNo, BankInAccName and BankOutAccName yields null. So a voucher can show the receiving side's number but has no way to ask for the paying side's number, nor for who pays and which organisation handles it.

I read the two ignored columns next to the existing ones, through the same DataConvert.toString call, and add one branch per new column name. The names CustomerName and OperateOrgName match the query's own column names, and BankOutAccNo is the natural counterpart of BankInAccNo. I considered giving the customer name through BankOutAccName, since that label sounds like an account holder, but that branch returns the opening bank's name and existing vouchers probably depend on it. It therefore keeps its meaning. Going through queryOpenBankName for the account number would also be wrong, because the number is already on the putout record and needs no lookup.

As an example, take a putout with DeductAccNo 6200001 and CustomerName 测试客户. Today ColumnName BankOutAccNo matches no branch and gives null, and so does CustomerName. With the new branches the first gives 6200001 and the second gives 测试客户. If DeductAccNo is an empty string, BankOutAccNo now throws 查询划出账号失败！ where it used to give null. A request for BankInAccName on that same record still gets its fixed value, because the emptiness checks sit inside the new branches and not in the shared loading code.

I want the empty case to fail because a transfer voucher with a missing payer account is worse than none. The checks test for both null and the empty string, since DataConvert.toString probably turns a database null into an empty string, and I would rather not depend on which it is. The organisation name can be empty if getOrgName finds nothing for the OperateOrgID, and that gets its own message so the operator knows which field to correct. The class comment needs updating too, as it describes what is loaded and which names are answered.

A test should use one complete putout record and check each of the three new names against its column, then blank each column in turn and expect the matching message. It should also confirm that an unknown column name still yields null and that BankInAccName works while the deduction account is empty. One thing still has to be checked: the chosen result is probably written to the console at the end of run, in which case customer names would appear there as well.

@@ -1,11 +1,14 @@
 /*
  * Returns one field for printing the transfer voucher of a credit-line occupancy fee; the field is
  * chosen by the ColumnName attribute, for the putout record named by SerialNo. run loads the
- * contract serial, currency, operator, organisation and deduction account, and fails when no
+ * contract serial, customer name, currency, operator, organisation with its name, and deduction
+ * account, and fails when no
  * contract serial is found. BankInAccNo comes from the organisation's configured account and
  * BankInAccName is a fixed name. BankOutAccName comes from queryOpenBankName, which matches the
  * deduction account against the customer's cards returned by an ESB query and maps the card's
- * opening unit to an organisation name. Any other column name yields null.
+ * opening unit to an organisation name. BankOutAccNo is the deduction account itself, and
+ * CustomerName and OperateOrgName are the names loaded with the putout record; each of these
+ * three fails when its value is empty. Any other column name yields null.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -35,14 +38,18 @@
 		String operOrgID = null;
 		ASResultSet putoutSet = null;
 		String deductAccNo=null;
+		String customerName = null;
+		String operOrgName = null;
 		// Only the first matching putout row is used; if none exists the contract serial stays
 		// null and the check below throws.
 		putoutSet =  Sqlca.getASResultSet("select ContractSerialNo,CustomerName,Currency,OperateUserID,OperateOrgID,getOrgName(OperateOrgID) as OperateOrgName,DeductAccNo from BUSINESS_PUTOUT where SerialNo='"+sPutoutSerialNo.replace("'", "''")+"'");
 		if(putoutSet.next()){
 				contractSerialNo= DataConvert.toString(putoutSet.getString("ContractSerialNo"));
+				customerName = DataConvert.toString(putoutSet.getString("CustomerName"));
 				currency = DataConvert.toString(putoutSet.getString("Currency"));
 				operUserID = DataConvert.toString(putoutSet.getString("OperateUserID"));
 				operOrgID = DataConvert.toString(putoutSet.getString("OperateOrgID"));
+				operOrgName = DataConvert.toString(putoutSet.getString("OperateOrgName"));
 				deductAccNo = DataConvert.toString(putoutSet.getString("DeductAccNo"));
 		}
 		if(putoutSet!=null){putoutSet.close();}
@@ -62,6 +69,30 @@
 		if("BankInAccName".equals(sColumnName)){
 			//划入账号名称取默认值
 			result = "样例信息服务公司";
+		}
+		
+		if("BankOutAccNo".equals(sColumnName)){
+			//划出账号即出账信息中的扣款账号
+			result = deductAccNo;
+			if(result==null||"".equals(result)){
+				throw new Exception("查询划出账号失败！");
+			}
+		}
+		
+		if("CustomerName".equals(sColumnName)){
+			//付款客户名称
+			result = customerName;
+			if(result==null||"".equals(result)){
+				throw new Exception("查询客户名称失败！");
+			}
+		}
+		
+		if("OperateOrgName".equals(sColumnName)){
+			//经办机构名称
+			result = operOrgName;
+			if(result==null||"".equals(result)){
+				throw new Exception("查询经办机构名称失败！");
+			}
 		}
 		
 		if("BankOutAccName".equals(sColumnName)){
